An authorization request can exist without a direction or a result. Built with no arguments, it returns null for both, so there is nowhere to record a decision. An explicit null direction is also kept as null, and such a request does not equal the same request marked ONCE, although ONCE is what the shorter constructors assume. A missing direction should mean ONCE wherever it is read, compared or hashed, including when a subclass clears it. Every newly built request should carry its own undecided result. Requests with a real direction must behave as they do now.

A request has six inputs and one output. The output is a mutable result object that the full constructor creates, and the comment there says it starts as INDIFFERENT. Of the inputs, the direction is the odd one: the four- and five-argument constructors, which do not take it, fill in UamsDirection.ONCE, so the class already has an opinion about what "no direction given" means. That opinion is just not applied everywhere.

There are two gaps. The no-argument constructor has an empty body, and its comment says outright that every field stays null, including the result. The six-argument constructor stores whatever direction it receives, so an explicit null survives. In both cases getDirection() hands back null, and after the no-argument constructor getResult() does too. Code that receives such a request and wants to record a decision on its result has no object to work with, and code that calls a method on the direction fails with a NullPointerException.

The second gap also leaks into equality. Take two requests with a null caller, the same resource, the action "read" and the same subject, one built with four arguments and one built with six, passing null for both the access context and the direction. Today the first holds ONCE and the second holds null. The direction comparison in equals either asks ONCE whether it equals null or, from the other side, sees null against a non-null value; the second form is definitely unequal, and the first is too for any sane equals. The hash adds ONCE's hash code for one and 0 for the other. Two requests that ask the same thing therefore do not match.

Once a missing direction is read as ONCE, both of those requests return ONCE from getDirection(), compare equal in either order and produce the same hash. Another example is the empty request: today new UamsAuthorizationContextImpl() gives null from both getDirection() and getResult(). Afterwards it gives ONCE and a fresh undecided result, while the caller, resource, action, subject and access context remain null.

I considered rejecting a null direction with an IllegalArgumentException. That would be stricter, but it turns a call that succeeds today into a failure, and the class itself already supplies ONCE when the argument is omitted. Treating an explicit null like an omitted argument agrees with the existing default. I also do not want to reject null for the other inputs: equality and hashing deliberately accept them, and known callers do pass a null caller.

For the no-argument constructor, the simplest route is to delegate to the full one with five nulls and ONCE. That gives it the result for free and leaves one place where a request is assembled. A field initializer for the result would also work, but the full constructor would then create a second object and throw the first away, or I would have to move the creation and its comment for no gain.

Normalising in the constructor is not quite enough, because the fields are protected and not final. The empty constructor is most useful to a subclass that fills the fields in afterwards, and nothing stops it from assigning null to the direction. So I want the reading side to apply the same rule: getDirection(), equals and hashCode all go through one small helper that turns null into ONCE and returns anything else untouched. I keep the constructor normalisation as well, since a subclass may read the field directly.

The three readers have to move together. If only getDirection() were changed, two requests could report the same direction and still be unequal. If equals were changed without hashCode, equal requests could have different hashes, and a hash map keyed on them would miss entries. With a single private helper the rule is written once and cannot drift between them.

I leave the result alone on the reading side. It is an output and not part of the identity of the request, so a subclass that replaces or clears it has done so on purpose, and a getter that quietly creates a new object would hide that. The guarantee I want is narrower: every constructor supplies a new result, so a newly built request always has one, and two requests never share the one they start with.

The helper should be private and static. It needs no instance state, it is an internal rule rather than something subclasses should override, and keeping it private adds nothing to what other code can call. Existing signatures stay as they are, so callers that pass PRIOR or POST, as the invocation handler does, compile as before and get the same direction, equality and hash as today, because the helper returns a non-null value unchanged.

Some comments stop being true and have to follow. The one on the no-argument constructor is plainly wrong after this. The arithmetic remark in hashCode is subtler: it says that with only the action set, the hash is the action's hash times 29 cubed. That relies on the direction contributing 0. With the direction read as ONCE, that product gains ONCE's own hash code, so the remark needs the extra term. The direction comparison also deserves a remark, since it no longer treats null as a value of its own.

What a caller can notice is limited to requests that had no direction or no result. A subclass that calls the empty constructor and then tests its result for null before creating one will now find one already there, which is probably harmless but should be checked. Likewise, any rule or provider that treats a null direction differently from ONCE would now see ONCE. I expect none does, given the default, but that also still has to be checked.

A test should pin down the empty constructor first: direction ONCE, a non-null result, and a different result object for each of two instances. Then it should compare a four-argument request with a six-argument one given a null direction, in both orders, and check equal hashes. A tiny subclass that sets the direction field to null should behave the same way through getDirection(), equals and hashCode. Finally, a PRIOR request should still return PRIOR and stay unequal to one with a null direction, so the default does not swallow a real value.

@@ -1,9 +1,14 @@
 /*
  * Holds the inputs of one authorization request: caller, resource, action, subject, optional
  * access context and direction, plus a result object that starts undecided. The shorter
- * constructors fill in a null access context and UamsDirection.ONCE. Equality and hashing use the
- * six inputs but not the result, so two requests for the same thing still match after their
- * results diverge.
+ * constructors fill in a null access context and UamsDirection.ONCE; the no-argument one leaves
+ * the other inputs null as well. Every constructor supplies a result of its own.
+ *
+ * A missing direction always means UamsDirection.ONCE. A null that is passed in, or assigned later
+ * by a subclass, is read that way by getDirection(), by equality and by hashing alike.
+ *
+ * Equality and hashing use the six inputs but not the result, so two requests for the same thing
+ * still match after their results diverge.
  */
 package mellano.uamsimpl.shared.authz.pdp;
 
@@ -19,13 +24,23 @@
 	protected String action;
 	protected Object subject;
 	protected UamsAccessContext accessContext;
+	/**
+	 * Set by every constructor. A subclass may still assign null, so code in this class reads the
+	 * field through directionOrOnce.
+	 */
 	protected UamsDirection direction;
+	/**
+	 * Created by every constructor and never shared between two new requests.
+	 */
 	protected UamsAuthorizationResult result;
 
 	/**
-	 * Leaves every field null, including the result.
+	 * Starts an empty request. Caller, resource, action, subject and access context are null; the
+	 * direction is UamsDirection.ONCE and the result is undecided, just as in a request built with
+	 * one of the shorter constructors.
 	 */
 	public UamsAuthorizationContextImpl() {
+		this(null, null, null, null, null, UamsDirection.ONCE);
 	}
 
 	public UamsAuthorizationContextImpl(Object caller, UamsResource resource, String action, Object subject) {
@@ -37,6 +52,13 @@
 		this(caller, resource, action, subject, accessContext, UamsDirection.ONCE);
 	}
 
+	/**
+	 * Builds a request from all six inputs.
+	 *
+	 * @param accessContext further attributes of the request, or null if there are none
+	 * @param direction when the check takes place relative to the access; null means the same as
+	 *        leaving the argument out, which is UamsDirection.ONCE
+	 */
 	public UamsAuthorizationContextImpl(Object caller, UamsResource resource, String action, Object subject,
 			UamsAccessContext accessContext, UamsDirection direction) {
 		this.caller = caller;
@@ -44,7 +66,8 @@
 		this.action = action;
 		this.subject = subject;
 		this.accessContext = accessContext;
-		this.direction = direction;
+		// Normalised here as well as on reading, because subclasses can read the field directly.
+		this.direction = directionOrOnce(direction);
 		// Each full construction gets its own mutable result, which starts as INDIFFERENT through
 		// the no-argument result constructor.
 		this.result = new UamsAuthorizationResultImpl();
@@ -70,8 +93,24 @@
 		return accessContext;
 	}
 
+	/**
+	 * Returns the direction of this request, or UamsDirection.ONCE if none is set.
+	 *
+	 * @return the direction, never null
+	 */
 	public UamsDirection getDirection() {
-		return direction;
+		return directionOrOnce(direction);
+	}
+
+	/**
+	 * Applies the rule for a missing direction. The getter, equals and hashCode must all use it, so
+	 * that requests which report the same direction also compare and hash the same.
+	 *
+	 * @param value a direction, or null if none was given
+	 * @return the given direction, or UamsDirection.ONCE in place of null
+	 */
+	private static UamsDirection directionOrOnce(UamsDirection value) {
+		return value != null ? value : UamsDirection.ONCE;
 	}
 
 	public UamsAuthorizationResult getResult() {
@@ -95,7 +134,9 @@
 				return false;
 			if (caller != null ? !caller.equals(authzCtx.caller) : authzCtx.caller != null)
 				return false;
-			if (direction != null ? !direction.equals(authzCtx.direction) : authzCtx.direction != null)
+			// The direction is the exception to the null rule above: a missing one on either side
+			// counts as ONCE, so it matches an explicit ONCE and differs from any other direction.
+			if (!directionOrOnce(direction).equals(directionOrOnce(authzCtx.direction)))
 				return false;
 			if (subject != null ? !subject.equals(authzCtx.subject) : authzCtx.subject != null)
 				return false;
@@ -106,14 +147,15 @@
 
 	public int hashCode() {
 		int result = 0;
-		// With only the action set, the hash is the action's hash times 29 cubed, wrapping on
-		// overflow, because the leading zeros stay zero and each later field multiplies by 29.
+		// With only the action set, the hash is the action's hash times 29 cubed plus the hash of
+		// ONCE, wrapping on overflow, because the leading zeros stay zero, each later field
+		// multiplies by 29 and a missing direction counts as ONCE, as it does in equals.
 		result = 29 * result + (caller != null ? caller.hashCode() : 0);
 		result = 29 * result + (resource != null ? resource.hashCode() : 0);
 		result = 29 * result + (action != null ? action.hashCode() : 0);
 		result = 29 * result + (subject != null ? subject.hashCode() : 0);
 		result = 29 * result + (accessContext != null ? accessContext.hashCode() : 0);
-		result = 29 * result + (direction != null ? direction.hashCode() : 0);
+		result = 29 * result + directionOrOnce(direction).hashCode();
 		return result;
 	}
 
